The queue is shown newest first, and its row menu can only remove a song or add it to a playlist. There is no way to change the order of what will play. A song can be moved only by removing it and tapping it again in another list. That appends it to the end of the queue and interrupts the current song.

Users should be able to reorder the queue in place, both by long-pressing and dragging a row and from the row menu. The song that is currently playing must stay current, and playback must not be interrupted.

Today the queue list is this adapter created with listtype "QUEUE". Every row maps to a queue index through size-1-position. That mapping shows up in the tap handler, which sets CurrentSongIndex to listsize - position, and in the remove branch of the row menu, which computes removed = listsize - Position. So the adapter's songsList is probably a reversed copy of Constants.CurrentQueue rather than the same list. The remove branch removes from CurrentQueue and then separately from songsList, which would remove twice if they were one list.

The only queue edits the menu offers are remove_men and playlist_men. Outside the queue, tapping a row removes the first matching entry from CurrentQueue, appends a fresh entry, and sends LIST_REFRESH_PLAY, which starts that song. So today the only way to change the queue's order is to remove a song and queue it again. The song lands at the end of CurrentQueue, which is the top row of the queue view, and the current song is interrupted. That is the gap: a queue that cannot be reordered without stopping playback.

I want one operation that moves a queue row from one display position to another and keeps three things in step: songsList, CurrentQueue and Constants.CurrentSongIndex. Both entry points will use it: the drag gesture and a set of menu entries. I will call it moveQueueEntry(fromPosition, toPosition). It translates both positions into queue indices with the same size-1-position mapping the existing handlers use. It then removes and inserts the row in songsList at the display positions, and removes and inserts the entry in CurrentQueue at the queue indices.

The index bookkeeping is the part that has to be exact. If CurrentSongIndex equals the source index, the current song itself is moving, so the index becomes the destination index. If the source lies below the current index and the destination is at or above it, every entry in between slides down one, so the index drops by one. In the mirror case, with the destination at or below the current index and the source above it, the index rises by one. Anything else leaves the index alone. This works the same way as the remove branch, which decrements CurrentSongIndex when removed <= CurrentSongIndex and CurrentSongIndex > 0, except that a move both takes out and puts back.

A worked example shows the numbers. Take a queue of 5 with CurrentSongIndex 3, so the playing song sits at display row 1. Choosing "Move up" on row 1 gives a target row of 0, a source index of 4 - 1 = 3 and a destination index of 4 - 0 = 4. The current song is the one moving, so CurrentSongIndex becomes 4 and the song is now the top row. Dragging row 0 down onto row 1 instead gives source index 4 and destination index 3. The current index 3 satisfies 3 <= 3 < 4, so it becomes 4. That is right, because in a list a,b,c,D,E with D current, taking E out of index 4 and putting it at 3 leaves D at 4. Under the present lines neither action exists: the only choices are to remove the row or to add it to a playlist.

moveQueueEntry refuses equal positions, positions outside 0..size-1, and the case where CurrentQueue and songsList differ in size. In that last case the size-1-position mapping would point at the wrong entry, and refusing is safer than scrambling the queue. When it refuses it returns false and changes nothing, so the callers can skip their notifications.

The move sets Constants.IsSongAdded = true, as the remove branch does after its own queue edit. That flag is probably how the service and the queue screen notice that CurrentQueue has changed. The move does not send any action to MyMusicService, because the whole point is that a reorder leaves playback alone. The remove branch starts PLAY only when the current song itself disappears, and a move never makes the current song disappear.

For the drag gesture I use ItemTouchHelper from the same RecyclerView support library the adapter already builds on. It has to be attached to the RecyclerView. The adapter is built by a fragment and an activity that only construct it and presumably set it on their lists, so I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way neither caller has to change, and the constructor signature they use stays the same. The helper is attached only when listtype is "QUEUE".

Outside the queue, listtype names a playlist. Playlist order comes from the database, and reordering it would need a stored position that the playlist table does not appear to have. I leave playlists alone rather than invent a change to the stored format.

The drag callback allows UP and DOWN with no swipe directions. Its onMove takes getAdapterPosition() from both holders, ignores NO_POSITION, and runs moveQueueEntry, calling notifyItemMoved only when the move succeeds. Long-press starts the drag by default. The CardView only has a click listener, so short taps keep playing the tapped row as before.

There is one trap. onBindViewHolder captures the final position in the click listener and the menu listener. After notifyItemMoved those captured values are stale, so the next tap would play the wrong queue index. I therefore rebind every row when the drag ends, in clearView. The rebind is posted through the existing handler because clearView can run while the drop animation is still settling, and calling notifyDataSetChanged in the middle of a layout pass is not allowed. The menu path calls notifyDataSetChanged directly from the menu callback, the same way the remove branch already does.

The menu entries are added in code after playlist_menu is inflated, because the menu resource itself is shared with playlists. The new ids are small constants offset from Menu.FIRST, so they cannot clash with generated resource ids. A row that is not already the top row gets "Move to top" and "Move up". A row that is not already the bottom row gets "Move down" and "Move to bottom". targetForMoveItem turns the chosen id and Position into a display position, and isQueueMoveItem tells the click handler to route it there before the playlist branch. Position is the field that is set when the menu opens, and the remove branch relies on it the same way.

Because a one-row queue offers no move entries, the "Queue cannot be empty" rule of the remove branch is not affected. Moving the top row to the top cannot be offered at all.

The bold row and the visualizer follow the song automatically after a move. onBindViewHolder decides them by comparing the row's SongName with Constants.SongName, not by index.

A test should pin down the CurrentSongIndex arithmetic for four cases: moving the current song, moving a row from below it to above it, moving a row from above it to below it, and moving a row that does not cross it. Both worked examples above belong in it. It should also check that a refused move leaves both lists and the index unchanged, and that songsList stays the reverse of CurrentQueue after a sequence of adjacent drag steps.

Finally, the class header and the doc on Position describe the menu as doing only removal and playlist work. They need to mention reordering and the drag gesture, so that they stay true.

@@ -4,7 +4,10 @@
  * tapping it sets CurrentSongIndex and sends PLAY to MyMusicService. In any other list, tapping
  * moves or appends the song to the end of CurrentQueue and sends LIST_REFRESH_PLAY. The row menu
  * removes songs from the queue or from a playlist, or opens showDialog and createplaylist, which
- * read the song through the Position field set when the menu opens. State is shared with the
+ * read the song through the Position field set when the menu opens. In the queue the row menu can
+ * also move a row up, down, to the top or to the bottom, and a long-pressed row can be dragged to
+ * a new place; both keep CurrentQueue and CurrentSongIndex in step without touching playback.
+ * State is shared with the
  * service through static Constants fields (SongName, IsMediaplayerisPlaying, CurrentQueue,
  * PlaylistList and flags), which this adapter both reads and writes.
  */
@@ -28,9 +31,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +72,8 @@
     private String listtype;
     private MediaMetadataRetriever metaRetriever;
     /**
-     * Row index captured when a row's menu icon is tapped; showDialog and createplaylist read it,
-     * so they act on the row whose menu was opened last.
+     * Row index captured when a row's menu icon is tapped; showDialog, createplaylist and the
+     * queue move entries read it, so they act on the row whose menu was opened last.
      */
     private int Position;
     /**
@@ -98,6 +103,18 @@
      * list.
      */
     final Handler handler;
+    /**
+     * Ids of the reorder entries added to a queue row's menu. They are offset from Menu.FIRST so
+     * they cannot match an id from the inflated menu resource.
+     */
+    private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 102;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 103;
+    /**
+     * Attached only while a queue list shows this adapter; lets rows be dragged to reorder.
+     */
+    private ItemTouchHelper queueTouchHelper;
 
     public NormalListAdapter(Context context, List<MusicValues> songsList, String listtype) {
         this.mcontext = context;
@@ -122,6 +139,25 @@
         View v = LayoutInflater.from(mcontext).inflate(R.layout.songs_row, parent, false);
         ViewHolder_Tabs vh = new ViewHolder_Tabs(v);
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the queue can be reordered; playlists keep the order they have in the database.
+        if (listtype.equals("QUEUE")) {
+            queueTouchHelper = new ItemTouchHelper(new QueueDragCallback());
+            queueTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (queueTouchHelper != null) {
+            queueTouchHelper.attachToRecyclerView(null);
+            queueTouchHelper = null;
+        }
     }
 
     @Override
@@ -232,6 +268,19 @@
                     PopupMenu popup = new PopupMenu(mcontext, holder.menuicon);
                     //Inflating the Popup using xml file
                     popup.getMenuInflater().inflate(R.menu.playlist_menu, popup.getMenu());
+                    // Queue rows also get reorder entries; a row already at the top or bottom only
+                    // gets the directions it can still move in.
+                    if (listtype.equals("QUEUE")) {
+                        int lastRow = songsList.size() - 1;
+                        if (position > 0) {
+                            popup.getMenu().add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+                            popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                        }
+                        if (position < lastRow) {
+                            popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                            popup.getMenu().add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+                        }
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                         public boolean onMenuItemClick(final MenuItem item) {
@@ -279,6 +328,16 @@
 
                                     }
 
+                                } else if (isQueueMoveItem(item.getItemId())) {
+                                    int target = targetForMoveItem(item.getItemId(), Position);
+                                    // Playback is not restarted; only the order and the index of
+                                    // the current song change.
+                                    if (moveQueueEntry(Position, target)) {
+                                        notifyItemMoved(Position, target);
+                                        // Rebinds every row so the positions captured by the
+                                        // listeners match the new order.
+                                        notifyDataSetChanged();
+                                    }
                                 } else if (item.getItemId() == R.id.playlist_men) {
                                     showDialog();
                                 }
@@ -314,6 +373,76 @@
     @Override
     public int getItemCount() {
         return songsList.size();
+    }
+
+    /**
+     * True for the reorder entries that the queue row menu adds in code.
+     */
+    boolean isQueueMoveItem(int itemId) {
+        return itemId == MENU_MOVE_UP || itemId == MENU_MOVE_DOWN
+                || itemId == MENU_MOVE_TOP || itemId == MENU_MOVE_BOTTOM;
+    }
+
+    /**
+     * Returns the row a queue row at position goes to for a reorder entry: one row up or down, or
+     * the first or last row. Returns -1 for any other item.
+     */
+    int targetForMoveItem(int itemId, int position) {
+        switch (itemId) {
+            case MENU_MOVE_UP:
+                return position - 1;
+            case MENU_MOVE_DOWN:
+                return position + 1;
+            case MENU_MOVE_TOP:
+                return 0;
+            case MENU_MOVE_BOTTOM:
+                return songsList.size() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the queue row at fromPosition so that it ends up at toPosition, keeping songsList and
+     * CurrentQueue in step. Rows are shown newest first, so a row's queue index is size-1-position,
+     * the same mapping the tap and remove handlers use. CurrentSongIndex is shifted so it still
+     * points at the song that was current before the move; nothing is sent to the service.
+     * Worked example: queue of 5 with current index 3; moving row 1 to row 0 moves index 3 to 4,
+     * so the current index becomes 4. Moving row 0 to row 1 moves index 4 to 3, which pushes the
+     * current song from 3 to 4.
+     * Returns false, changing nothing, when the positions are equal or out of range, or when
+     * songsList and CurrentQueue differ in size.
+     */
+    boolean moveQueueEntry(int fromPosition, int toPosition) {
+        int listsize = songsList.size() - 1;
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition > listsize
+                || toPosition < 0 || toPosition > listsize
+                || constants.CurrentQueue.size() != songsList.size()) {
+            return false;
+        }
+
+        int queueFrom = listsize - fromPosition;
+        int queueTo = listsize - toPosition;
+
+        MusicValues movedRow = songsList.remove(fromPosition);
+        songsList.add(toPosition, movedRow);
+
+        MusicValues movedEntry = constants.CurrentQueue.remove(queueFrom);
+        constants.CurrentQueue.add(queueTo, movedEntry);
+
+        // The current song moves with its entry; entries between the two indices slide by one.
+        int current = Constants.CurrentSongIndex;
+        if (current == queueFrom) {
+            Constants.CurrentSongIndex = queueTo;
+        } else if (queueFrom < current && current <= queueTo) {
+            Constants.CurrentSongIndex = current - 1;
+        } else if (queueTo <= current && current < queueFrom) {
+            Constants.CurrentSongIndex = current + 1;
+        }
+
+        Constants.IsSongAdded = true;
+        return true;
     }
 
     /**
@@ -592,6 +721,50 @@
     }
 
     /**
+     * Lets a queue row be long-pressed and dragged to a new place. Each step of the drag goes
+     * through moveQueueEntry, so CurrentQueue and CurrentSongIndex follow the rows while they
+     * move. Swiping is not enabled.
+     */
+    class QueueDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        QueueDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (moveQueueEntry(from, to)) {
+                notifyItemMoved(from, to);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the swipe flags are zero.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The click and menu listeners hold the position they were bound with, so every row
+            // is bound again once the row is dropped. Posting keeps the refresh out of the layout
+            // pass the drop animation may still be in.
+            handler.post(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does not search the layout again; play
      * and play_all are not assigned here and stay null.
      */
